The SMS dialog sends whatever is typed in the recipients field, as long as it is not blank once spaces are removed. A field holding only commas, a stray double comma, a repeated number or a typo such as a letter inside a number all reach the SMS service unchanged. The report then shows empty or bogus lines, or lists the same number twice. Before sending, each recipient should be checked. Entries that are not phone numbers should stop the send and be named to the user. Empty entries and repeats should be dropped, so every number is sent and reported once.

Today `invia` builds the destination string by removing plain spaces from the field text. Its only check is whether that string is empty or the message text is blank. The same string goes to `sms.invio` and is later split on commas to build one report line per entry. Nothing looks at the individual entries, so the service and the report see exactly what was typed.

That lets several bad inputs through. Take the field " , ". After the spaces go it is ",", which is not empty, so it passes the check and "," is handed to SmsAPI as the recipient list. If the service still answers with an esito, `",".split(",")` gives an empty array, and the report opens with no lines at all. Take "111,,222" with esito "OK". The report gets "111 - OK", " - OK" and "222 - OK": one line for a number that does not exist. With "111,111,abc" the service receives a duplicate and a non-number, and the report says "111 - OK" twice and "abc - OK", which misstates what happened.

I want the field parsed into entries once, in a single place, and the result used for both the send and the report. That keeps the two from drifting apart again. A private static helper, `leggiDestinatari`, takes the raw text and a list to collect rejected entries in. It removes spaces as before, splits on commas, trims each piece and skips empty pieces. Entries that match the pattern go into a `LinkedHashSet`, which drops repeats and keeps the order the user typed them in. Everything else goes into the error list, each rejected entry only once. The helper returns the distinct valid numbers as a list.

What counts as a number is a new constant, `NUMERO`: an optional leading "+" followed by 1 to 15 digits. Fifteen is the upper limit of the international numbering plan, so no real number is refused for length. I deliberately set no lower bound and accept no other characters such as dashes or parentheses. Stripping those silently would mean guessing at what the user meant. The message tells them to use digits only.

I considered accepting semicolons or new lines as separators too, since people paste lists in those forms. The field's own hint says the numbers are comma-separated, so I keep commas only. An entry like "111;222" now matches nothing and is reported as invalid. That is better than today, where it reaches the service as one opaque recipient.

The order of checks in `invia` changes slightly. Rejected entries are checked first: if there are any, a warning names them, joined by ", ", and the dialog stays open so they can be fixed. Next comes the old warning, "Inserire i destinatari e il testo del messaggio!". It now fires when no valid number remains or the text is blank, with the same wording as before. " , " therefore lands on the familiar warning instead of being sent. Only after both checks does the code build `dest` as the valid numbers joined with commas, and that goes to `sms.invio` exactly as the old string did. For a clean input like "111, 222" the service still receives "111,222", so the protocol towards SmsAPI is untouched.

The report loop now walks the parsed list instead of splitting `dest` again. For "111,,222,111" with esito "OK", the service gets "111,222" and the report holds "111 - OK" and "222 - OK". For "111,111,abc", nothing is sent and the user sees "Destinatari non validi: abc". The failure path with a null esito is unchanged: its message and the open dialog stay as they are.

The constructor's prefill from "sms_dest" stays as it is. The field still shows the preset numbers joined with commas, so a caller that opens the dialog with one number still finds that number in the field. Validation happens only when the user presses Invia. Numbers coming from records with embedded spaces still work, because spaces are removed before the check, as they were before.

Some edge cases are worth naming. A trailing comma, as in "111,", was already harmless because Java's split drops trailing empty strings. The helper skips such entries explicitly anyway, and also skips leading or doubled commas. Tabs at the ends of an entry are now trimmed too; a tab inside an entry still makes it invalid. "+39333" and "0039333" count as different numbers. I do not try to canonicalise prefixes, because that would need knowledge of the country settings that the dialog does not have.

Besides the method and the constant, the change needs three new imports: `LinkedHashSet`, `Set` and `Pattern`. The file header and the class comment describe only collecting, sending and reporting, so both need updating to say that numbers are checked and sent once. The comments inside `invia` that explain space removal and the per-number report lines have to describe the new parsing. As written, they would become false.

A test should pin down the cases above. An empty-looking field such as " , " must produce the missing-recipients warning and never reach the service. "111,,222,111" must send once to each of 111 and 222 and produce exactly two report lines. Any non-numeric entry must block the send and be named in the warning. A number with a leading "+" and up to 15 digits must pass, and one with 16 digits must be rejected. The prefilled field content for a single preset number should be checked to remain exactly that number.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that collects comma-separated phone numbers and a text, sends them through SmsAPI
- * on the company database connection, and then shows a per-number report in SmsRep. It is built
+ * A modal dialog that collects comma-separated phone numbers and a text, checks and de-duplicates
+ * the numbers, sends them through SmsAPI on the company database connection, and then shows a
+ * per-number report in SmsRep. It is built
  * and shown inside the constructor, so showDialog returns after the window closes. A user without
  * the utenti_smsabil flag gets a warning, and the dialog is never filled or shown.
  */
@@ -10,7 +11,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -27,10 +31,14 @@
 
 /**
  * Modal dialog to write an SMS and send it through SmsAPI. params may hold "sms_dest", the list of
- * preset numbers. After the send, SmsRep shows the outcome for each number.
+ * preset numbers. Before the send, entries that are not phone numbers stop it and repeated numbers
+ * are sent once; after it, SmsRep shows the outcome for each distinct number.
  */
 public class SmsDlg extends JDialog {
 	private static final long serialVersionUID = 1L;
+	// A destination is an optional leading "+" followed by digits only, at most 15 of them as in
+	// the international numbering plan.
+	private static final Pattern NUMERO = Pattern.compile("\\+?[0-9]{1,15}");
 	private MyTextField txt_dest = null;
 	private MyTextArea txa_testo = null;
 
@@ -75,13 +83,21 @@
 	}
 
 	private void invia() {
-		// Spaces are removed, so " 111, 222 " becomes "111,222". This same string is sent to
-		// SmsAPI and later split for the report.
-		String dest = txt_dest.getText().replace(" ", "");
-		if (dest.isEmpty() || txa_testo.getText().trim().isEmpty()) {
+		// The field is split on commas with spaces removed; empty entries and repeated numbers are
+		// dropped, so " 111, 222,,111 " gives [111, 222]. Entries that are not numbers are
+		// collected apart and block the send.
+		List<String> errati = new ArrayList<String>();
+		List<String> numeri = leggiDestinatari(txt_dest.getText(), errati);
+		if (!errati.isEmpty()) {
+			Globs.mexbox(this, "Attenzione", "Destinatari non validi: " + String.join(", ", errati) + "\nUsare solo cifre, eventualmente precedute da +, separate da virgola.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (numeri.isEmpty() || txa_testo.getText().trim().isEmpty()) {
 			Globs.mexbox(this, "Attenzione", "Inserire i destinatari e il testo del messaggio!", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// The valid numbers joined with commas, e.g. "111,222", are what SmsAPI receives.
+		String dest = String.join(",", numeri);
 		SmsAPI sms = new SmsAPI(this, Globs.DB.CONN_DBAZI, null);
 		String esito = sms.invio(dest, txa_testo.getText(), null);
 		// finalize is called explicitly right after invio, before the outcome is checked.
@@ -95,9 +111,25 @@
 		// screen.
 		dispose();
 		ArrayList<String> report = new ArrayList<String>();
-		// Each number gets one report line with the same esito: dest "111,222" and esito "OK" give
-		// "111 - OK" and "222 - OK".
-		for (String num : dest.split(",")) report.add(num + " - " + esito);
+		// Each distinct number gets one report line with the same esito: numbers [111, 222] and
+		// esito "OK" give "111 - OK" and "222 - OK".
+		for (String num : numeri) report.add(num + " - " + esito);
 		SmsRep.showDialog("Report Spedizione SMS", null, report);
 	}
+
+	/**
+	 * Splits the destination field on commas and returns the distinct valid numbers in the order
+	 * typed. Spaces are removed and empty entries skipped; every entry that does not match NUMERO
+	 * is added once, as typed after space removal, to errati.
+	 */
+	private static List<String> leggiDestinatari(String testo, List<String> errati) {
+		Set<String> numeri = new LinkedHashSet<String>();
+		for (String num : testo.replace(" ", "").split(",")) {
+			num = num.trim();
+			if (num.isEmpty()) continue;
+			if (NUMERO.matcher(num).matches()) numeri.add(num);
+			else if (!errati.contains(num)) errati.add(num);
+		}
+		return new ArrayList<String>(numeri);
+	}
 }
